The success page after wifi-linking only offers the alias step when the linked device has no real name, meaning its name is blank or equal to its SSID name. A device that already has a name such as "Kitchen" always gets "finish", and there is no way to send the user to alias setting anyway, for example in a setup flow that wants every new device named. Creating the page should accept an option that always sends the user to alias setting. The button label and the button action must agree, and the default must behave exactly as today.

The fragment makes one decision about the linked device and acts on it in two places. In onNext it trims deviceName and checks whether the result is empty or whether deviceName equals ssidName. If either holds, it wraps the item in a WifiDeviceItem, stores that in AliasSettingActivity.currentDevice, finishes the current activity and starts AliasSettingActivity. Otherwise it hands the activity to ActivityStack.remove. In initViews the same test appears again, written inverted, and picks between the easy_link_finish and easy_link_next labels.

The rule is hard-wired. The page has no way to say that every device should go through alias setting, even one whose name already differs from its SSID name. A flow that wants each newly linked device named by the user cannot get that today. It would have to change the rule for everyone or work around the page. The need is a per-instance choice made by whoever creates the fragment. It is not a global setting, so it belongs in the fragment's arguments.

I see two ways to carry the option. One is a setter on the fragment instance. The other is a Bundle in setArguments, read back through getArguments. The setter would be lost whenever the system recreates the fragment, because fields are not restored and only arguments are. Arguments are the standard carrier, and Bundle is already imported here for onCreateView. So I add a static newInstance(boolean alwaysAskAlias) that builds the fragment, puts the flag under a public ARG_ALWAYS_ASK_ALIAS key and calls setArguments. A public isAlwaysAskAlias reads it back. When getArguments returns null it answers false, because that is the case for any fragment built with the plain constructor.

The fragment is created today with new LinkSuccessFragment() in the add activity, and the setup test obtains it through a step helper, probably by reflection or by asking the activity. Neither passes arguments. Both keep working because I define no constructor, so the implicit public no-arg constructor that fragments require is still there. With no arguments the flag reads false and every decision is unchanged.

The option has to apply in both places, otherwise the label would say "finish" while the button opens alias setting, or the reverse. The two copies of the test are also the awkward part of the present code. The copy in initViews carries a comment promising it matches the one in onNext, and nothing enforces that. So I move the test into one private helper, needsAlias(DeviceItem). It returns true at once when the option is set. Otherwise it applies exactly the present expression: trimmed deviceName empty, or untrimmed deviceName equal to ssidName. onNext branches on needsAlias(item), and initViews sets the finish label only when !needsAlias(item). With a single helper, the label and the action cannot drift apart again.

I keep the mixed trimming as it is. The blank check trims, but the equality check compares the untrimmed deviceName with ssidName, so "Speaker_A1 " against ssidName "Speaker_A1" still counts as named. Changing that would alter results for callers who do not use the new option, and that is not what is asked. needsAlias reproduces the expression character for character.

Here are two examples. Take deviceName "Kitchen" and ssidName "Speaker_A1". Today initViews shows easy_link_finish and onNext calls ActivityStack.getInstance().remove. With the default page that stays so, because needsAlias returns false. On a page built with newInstance(true), needsAlias returns true, so the label is easy_link_next and onNext sets AliasSettingActivity.currentDevice and starts AliasSettingActivity. Now take deviceName "Speaker_A1" equal to its ssidName. Both today and afterwards it leads to alias setting with the next label, whether the option is set or not.

Some edge cases need checking. In onNext, a null item still does nothing, since the null check stays in front of the call to needsAlias. initViews has no such check today and dereferences item directly. I leave it that way, because guarding it is a separate concern from this option. needsAlias reads the flag before touching item.deviceName. For a non-null item with the option set, it therefore never needs to trim the name. That does not change behaviour; it only means the shortcut comes first.

The hint line is not affected. It still falls back to ssidName when the trimmed device name is blank, and it still appends the stripped SSID from WifiUtils.getConnectionInfo when that is not null. The option is about where the button leads, not about how the device is described. On a forced alias page, "Kitchen" is still named as "Kitchen" in the hint, which is correct because that is its current name.

Several comments have to follow the code. The header comment says initViews and onNext apply the same test and describes only the name rule. It needs to mention the shared helper and the option. The example comment in onNext should say that "Kitchen" also leads to alias setting when the option is set. The comment in initViews that speaks of "the same test as onNext, inverted" should now point at the shared helper. The remark about the static currentDevice field stays true and is left alone.

For a test, I would pin down four things. A fragment made with the plain constructor reports isAlwaysAskAlias false and gives the finish label for a device named "Kitchen" with a different ssidName. A fragment from newInstance(false) behaves the same. A fragment from newInstance(true) shows the next label for that same device and opens AliasSettingActivity from onNext, with currentDevice set. The unnamed case, where deviceName equals ssidName, must lead to alias setting in all three. The existing setup test should pass unchanged, since it never supplies arguments.

Only the fragment itself changes. The add activity can keep constructing the page as it does, and it can switch to newInstance(true) later if a flow wants the forced step. The argument key is public so that a caller building its own Bundle, or a test, can refer to it by name instead of repeating the string.

@@ -1,7 +1,8 @@
 /*
  * Shows the success page after linking and decides where the next button leads. initViews and
- * onNext apply the same test to the linked device: a blank name, or one equal to its SSID name,
- * means the device still needs a name. In that case the button reads "next" and opens
+ * onNext apply one shared test, needsAlias, to the linked device: a blank name, or one equal to
+ * its SSID name, means the device still needs a name. A page created with newInstance(true)
+ * treats every device as needing a name. In that case the button reads "next" and opens
  * AliasSettingActivity; otherwise it reads "finish" and the activity is handed to
  * ActivityStack.remove. The hint line names the device and the SSID the phone's Wi-Fi reports.
  */
@@ -35,6 +36,32 @@
 	private TextView successText 		= null;
 	private TextView successHintText	= null;
 
+	/** Fragment argument: when true, the alias step follows every successful link. */
+	public static final String ARG_ALWAYS_ASK_ALIAS = "always_ask_alias";
+
+	/**
+	 * Creates the success page.
+	 *
+	 * @param alwaysAskAlias when true, the next button always leads to alias setting, even for a
+	 *                       device that already has its own name
+	 */
+	public static LinkSuccessFragment newInstance(boolean alwaysAskAlias) {
+		LinkSuccessFragment fragment = new LinkSuccessFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALWAYS_ASK_ALIAS, alwaysAskAlias);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this page sends every linked device to alias setting. A page created without
+	 * arguments answers false.
+	 */
+	public boolean isAlwaysAskAlias() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ALWAYS_ASK_ALIAS, false);
+	}
+
 	@Override
 	public void onNext() {
 		super.onNext();
@@ -42,11 +69,10 @@
 		DeviceItem item = addActivity.getLinkDevice();
 		// With no linked device, the button does nothing and the page stays.
 		if (item != null) {
-			String deviceName = item.deviceName.trim();
 			// Example: deviceName "Speaker_A1" with ssidName "Speaker_A1", or a name of only
 			// spaces, counts as unnamed and leads to alias setting, while "Kitchen" leads to the
-			// else branch.
-			if (deviceName.length() == 0 || item.deviceName.equals(item.ssidName)) {
+			// else branch, unless the page always asks for an alias.
+			if (needsAlias(item)) {
 				// The alias page gets the device through its static field, which is set before
 				// that activity is started.
 				AliasSettingActivity.currentDevice = new WifiDeviceItem("upnp", item);
@@ -60,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * The single test behind both the button label and the button action: true when the page
+	 * always asks for an alias, or when the device name is blank or equal to its SSID name.
+	 */
+	private boolean needsAlias(DeviceItem item) {
+		if (isAlwaysAskAlias()) {
+			return true;
+		}
+		String deviceName = item.deviceName.trim();
+		return deviceName.length() == 0 || item.deviceName.equals(item.ssidName);
+	}
+
 	public void initViews() {
 		hintText = (TextView) rootView.findViewById(R.id.txt_dev_hint);
 		successText		= (TextView) rootView.findViewById(R.id.txt_dev_add_success);
@@ -68,8 +106,9 @@
 		setPrevVisible(rootView, false);
 		LinkDeviceAddActivity addActivity = (LinkDeviceAddActivity) getActivity();
 		DeviceItem item = addActivity.getLinkDevice();
-		// The same test as onNext, inverted, so the button label matches where the button leads.
-		if (item.deviceName.trim().length() != 0 && !item.deviceName.equals(item.ssidName)) {
+		// The same test as onNext, through needsAlias, so the button label matches where the
+		// button leads.
+		if (!needsAlias(item)) {
 			setNextText(rootView, getString(R.string.easy_link_finish));
 		} else {
 			setNextText(rootView, getString(R.string.easy_link_next));
